The lookup that says which legacy message ids are already stored leaves deleted messages out. An id whose message was deleted therefore looks exactly like an id that was never stored, and code relying on the answer could bring the message back. Callers should be able to ask for deleted messages to be counted too. Existing calls must keep getting the answer they get today.

findExistingLegacyIds builds a SELECT on messages with one placeholder per id and always closes it with ") AND deleted = 0". The deleted flag shows that a deleted message can remain as a row, so the table can know about an id that this query reports as missing. For a caller that only wants live messages this is right. For one deciding whether an id has ever been stored it is misleading, because "deleted here" and "never seen" give the same answer, and the caller has no way to ask the other question.

I want the choice to sit with the caller, so I add a findExistingLegacyIds that takes an includeDeleted flag before the continuation. The existing signature stays and passes false. Simply dropping the condition would be shorter, but it would change what every present caller receives, and those callers still have to be checked before anyone moves them over. A separately named method with its own SELECT would also work, yet it would copy the placeholder building and the kind switch for the sake of one condition. With a flag, there is one place where the statement is put together.

Take three ids A, B and C, where A has a live row, B has only a deleted row and C has none. Today the text is "SELECT legacy_id FROM messages WHERE legacy_id IN (?,?,?) AND deleted = 0", which matches A alone, so B and C cannot be told apart. With includeDeleted true the text ends at the closing parenthesis and matches A and B, leaving only C as unknown. With false, the two appends produce the same characters as the single one does now, so the old call yields the same statement. The condition holds no placeholder, so the number of values to bind is list.size() either way.

The kind 0 branch needs the flag as well. If it kept calling the delegate with only the list and the continuation, the option would be silently lost whenever the work goes through the session's database. It therefore forwards includeDeleted, and the delegate's own kind decides from there. The short form no longer needs a switch, since the longer one handles both kinds; the header comment says every method switches on kind, so it has to mention that exception. One more case: if an id has both a live and a deleted row, the wider query matches both, so the id probably appears twice in the result. That does no harm to a membership check, and I would rather not add DISTINCT to one variant only.

A test should store one live and one deleted message and ask for both ids plus an unknown one. The short call and the call with false should return only the live id, and the call with true should return both stored ids. Repeating this through a kind 0 instance pins down that the flag survives forwarding.

@@ -1,5 +1,6 @@
 /*
- * Every method switches on kind. Kind 0 forwards to getDelegate, which fetches another
+ * Every method switches on kind, apart from the short findExistingLegacyIds, which hands over to
+ * the one that can include deleted messages. Kind 0 forwards to getDelegate, which fetches another
  * SwitchingMessageQueries from the current session's database on each call, so that instance's own
  * kind decides where the work goes. Other kinds build a query object and run it on the Room
  * database, reads with flags true, false and writes with false, true. findExistingLegacyIds and
@@ -40,17 +41,34 @@
       this.source = source;
    }
 
+   /**
+    * Looks up which of the given legacy ids belong to a message that is not deleted. An id whose
+    * message was deleted is left out, just like an id that was never stored.
+    */
    public final Object findExistingLegacyIds(List list, Continuation cont) {
-      switch (this.kind) {
-         case 0:
-            return this.getDelegate().findExistingLegacyIds(list, cont);
+      return this.findExistingLegacyIds(list, false, cont);
+   }
+
+   /**
+    * Looks up which of the given legacy ids are stored. With includeDeleted set, ids of deleted
+    * messages count as well, so an id missing from the result has no row in messages at all.
+    */
+   public final Object findExistingLegacyIds(List list, boolean includeDeleted, Continuation cont) {
+      switch (this.kind) {
+         case 0:
+            // The flag has to travel along, the delegate builds the SQL.
+            return this.getDelegate().findExistingLegacyIds(list, includeDeleted, cont);
          default: {
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT legacy_id FROM messages WHERE legacy_id IN (");
             // Writes one ? per element, comma separated: a list of three gives IN (?,?,?), and an
             // empty list leaves the parentheses empty.
             StringUtil.appendPlaceholders(sb, list.size());
-            sb.append(") AND deleted = 0");
+            sb.append(")");
+            // The condition binds no value, so the placeholders are the same with and without it.
+            if (!includeDeleted) {
+               sb.append(" AND deleted = 0");
+            }
             String sql = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
             // The placeholder count came from list.size(), so the list handed to StatementExecutor
